This preference wrapper can only read and write booleans and integer arrays. Several settings that use it hold other kinds of values: library ids and a stop time are stored as longs, and the "What's New" content is stored as a string. Today each caller reaches past the wrapper into the raw shared preferences to read and write those values. A caller also gets a ClassCastException if a key holds the wrong type. The wrapper should offer long and string values the same way it offers int arrays. A wrong-typed value should count as missing, and storing a null string should clear the key.

Today the class is a small typed view over one key in the shared preferences. It has readBoolean and writeBoolean, which map straight onto getBoolean and putBoolean. It has readIntArray and writeIntArray, which store the array as a comma-joined string and parse it back. The boolean setter `set` forwards to writeBoolean. Every method ignores the `property` argument except to null-check it, and always works on `this.key`.

The gap is that the settings built on this class are not all booleans or int arrays. `stopAt` and `defaultLibraryId` hold longs. The settings class reads `stopAt` with `preferences.getLong(stopAt.key, 0L)`, and the home and main screens read library ids the same way. The "What's New" content is a string. The checker that handles it calls `preferences.edit().remove(contentPref.key)` or `putString(contentPref.key, storedText)` directly. So for those types the wrapper is only a holder for a key name, and each caller repeats the raw access with its own default and its own handling of null.

That raw access is also fragile. `getLong` throws ClassCastException when the key holds something other than a long. Only readIntArray guards against this, by catching the exception around `getString` and returning null. A long or string read through the wrapper should get the same treatment, so a key that somehow holds the wrong type behaves like an absent key instead of crashing the caller.

I want four new operations: a long read and write, and a string read and write. The long read takes the default from the caller. Existing callers pass 0L, but nothing in the class decides that 0 is the right fallback for every long setting. The read returns the stored long when there is one, and the default when the key is missing or holds another type. The string read returns the stored string, or null when the key is missing or holds another type, mirroring the null that readIntArray returns.

The string write treats null as "clear the key" and calls `editor.remove(this.key)`. Otherwise it puts the string. This matches what the "What's New" checker does by hand today. It also keeps the string read symmetric: after writing null, reading gives null again, not an empty string. Both writes use `apply()`, like the existing writes. The comment in writeIntArray already records that apply() is asynchronous on disk but visible to later reads through the same preferences, and that holds for the new writes too.

I also want `set` overloads for long and String next to the existing boolean one, so a delegated long or string property can forward through the same entry point. Overload resolution stays safe. A boolean argument still picks the boolean overload exactly, and a null argument can only match String, because boolean and long are primitives. An int argument would widen to long, and no call does that today because it would not have compiled.

There is a choice of parameter type. The reads take SettingsStore, as readBoolean and readIntArray do. writeIntArray takes SettingsStore, while writeBoolean takes AppSettings. For the new writes I use SettingsStore, the broader of the two, since only `settings.preferences` is needed. The new `set` overloads receive an AppSettings and pass it on. That works because AppSettings is probably a SettingsStore: it passes itself to readIntArray, whose parameter is a SettingsStore.

Another way to get long support would be to reuse the string encoding that int arrays use and store the long as text. I reject that. The existing keys like `stopAt` are already written as real longs, since callers read them with `getLong`. A text encoding would change the stored format and make values saved today unreadable. The new methods must use `getLong` and `putLong` on the same key, so existing saved data reads back unchanged.

I leave readBoolean alone, including the fact that it lets a ClassCastException escape. Changing it would change what current callers see, and the task is about adding types, not reworking booleans. The class comment therefore says precisely that the long, string and int array reads treat a wrong-typed value as missing. It does not claim this for all reads.

Examples. Say `stopAt` holds the long 1700000000000. Today a caller gets it from `getLong(stopAt.key, 0L)`. With the new read, `readLong(settings, property, 0L)` returns 1700000000000 as well. If that key instead held the string "abc", the raw `getLong` call would throw ClassCastException, and `readLong` with default 0 returns 0. For strings, `writeString(settings, property, "notes")` followed by `readString` gives "notes". `writeString(settings, property, null)` removes the key, and `readString` then returns null. If the key held a boolean true, `readString` returns null instead of throwing.

No caller has to change, and none does in this work. The existing raw reads and writes keep compiling and keep returning what they return now. The new methods let those callers move over later. The only import needed, SharedPreferences for the editor in writeString, is already present.

A test should pin these cases down. First, a long round trip. Second, readLong returning the supplied default both for a missing key and for a key holding a string. Third, readString returning null for a missing key and for a key holding a boolean. Fourth, writeString(null) removing a previously stored string, so the key's presence check in the preferences is false afterwards. Fifth, the boolean `set` overload still storing a boolean, to confirm the new overloads did not steal the existing calls.

Finally, the no-argument constructor still uses the key "whatsNewContent". That means `readString` and `writeString` on that instance address exactly the key the checker writes today, so the stored content is shared rather than duplicated.

@@ -14,6 +14,9 @@
 
 /**
  * Preference stored under a single key; the key defaults to the "What's New" content.
+ * <p>
+ * The value under the key can be read and written as a boolean, a long, a string or an integer
+ * array. The long, string and integer array reads treat a value of another type as missing.
  */
 public final class WhatsNewPreference {
     public final String key;
@@ -41,6 +44,43 @@
         Checks.checkParameter("property", property);
         // Always reads this.key, and property is only null-checked. A missing key reads as false.
         return settings.preferences.getBoolean(this.key, false);
+    }
+
+    /**
+     * Reads a long preference.
+     *
+     * @param settings The settings store.
+     * @param property The property to read.
+     * @param defaultValue The value returned if the key is missing or holds another type.
+     * @return The long preference value.
+     */
+    public long readLong(SettingsStore settings, PropertyRef property, long defaultValue) {
+        Checks.checkParameter("settings", settings);
+        Checks.checkParameter("property", property);
+        try {
+            // getLong throws ClassCastException if the key holds a non-long value; that case
+            // counts as missing.
+            return settings.preferences.getLong(this.key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a string preference.
+     *
+     * @param settings The settings store.
+     * @param property The property to read.
+     * @return The string preference value, or null if missing or holding another type.
+     */
+    public String readString(SettingsStore settings, PropertyRef property) {
+        Checks.checkParameter("settings", settings);
+        Checks.checkParameter("property", property);
+        try {
+            return settings.preferences.getString(this.key, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
     }
 
     /**
@@ -86,6 +126,16 @@
     /** The delegated property's setter: stores the boolean (writeBoolean). */
     public void set(AppSettings settings, PropertyRef property, boolean value) {
         writeBoolean(settings, property, value);
+    }
+
+    /** The delegated property's setter for long values: stores the long (writeLong). */
+    public void set(AppSettings settings, PropertyRef property, long value) {
+        writeLong(settings, property, value);
+    }
+
+    /** The delegated property's setter for string values: stores or removes the string (writeString). */
+    public void set(AppSettings settings, PropertyRef property, String value) {
+        writeString(settings, property, value);
     }
 
     /**
@@ -115,6 +165,19 @@
     }
 
     /**
+     * Writes a long preference.
+     *
+     * @param settings The settings store.
+     * @param property The property to write.
+     * @param value The long value to write.
+     */
+    public void writeLong(SettingsStore settings, PropertyRef property, long value) {
+        Checks.checkParameter("settings", settings);
+        Checks.checkParameter("property", property);
+        settings.preferences.edit().putLong(this.key, value).apply();
+    }
+
+    /**
      * Writes a boolean preference.
      *
      * @param settings The settings store.
@@ -126,4 +189,25 @@
         Checks.checkParameter("property", property);
         settings.preferences.edit().putBoolean(this.key, value).apply();
     }
+
+    /**
+     * Writes a string preference, or removes the key when the value is null.
+     *
+     * @param settings The settings store.
+     * @param property The property to write.
+     * @param value The string value to write, or null to remove the key.
+     */
+    public void writeString(SettingsStore settings, PropertyRef property, String value) {
+        Checks.checkParameter("settings", settings);
+        Checks.checkParameter("property", property);
+        SharedPreferences.Editor editor = settings.preferences.edit();
+        // A null value removes the key, so a later readString returns null again instead of a
+        // stored empty string.
+        if (value == null) {
+            editor.remove(this.key);
+        } else {
+            editor.putString(this.key, value);
+        }
+        editor.apply();
+    }
 }
